Each socket.io listener-removal case in EventDeliveryLambda decides its event name with a string literal inside its own branch. Code that holds one of these callbacks, such as the close hooks handed to awaitClose, cannot find out which event it will detach. The only way is to invoke it, and that removes the listener.

We want a read-only way to ask a callback, or a case number, which event it detaches. Cases that do not remove a listener should say so. The answer must always agree with what invoking the callback actually does.

Most of this class's case numbers are socket.io cleanups. Cases 1, 2, 4, 5, 10, 17 to 24, 27 and 28, plus the default branch, all do the same thing. Each reads the socket field from the captured SocketManager, does nothing if it is null, and otherwise calls emitter.off with an event name and the payload cast to Emitter.Listener. The only thing that separates them is the literal event name written into each branch. Across those cases the names are new_message (twice), message_status_update, conversation_update, email_campaign_progress, notification, deal_created, deal_updated, deal_deleted, deal_moved, stage_created, stage_updated, stage_deleted, order_created and order_update. The default branch uses stock_update.

The rest of the program builds these callbacks with bare integers. The socket coroutine code passes, for example, EventDeliveryLambda(17, client, listener) or EventDeliveryLambda(21, client, listener) to SocketManager.awaitClose. Nothing in the object says that 17 means notification. A test or a debugging aid holding such a callback has only one way to learn its event: invoke it and watch what off receives. That has the side effect the check was meant to avoid. The wrong number is also easy to pass, and nothing detects it. Handing 19 where 18 was meant silently detaches the deal_updated listener and leaves deal_created attached.

What I want is a query with two forms. One is an instance method that reports the event for this callback's own caseIndex. The other is a static form that takes a case number, so a test can cover every case without building objects. For cases that do something else, such as state-cell writes, view-model updates, DTO callbacks and the HTTP/2 reader, the answer is null. That lets a caller tell "not a listener removal" apart from any real event name.

The important property is that the query can never disagree with deliver. If the names lived both in a new lookup table and as literals in the branches, they would drift the first time someone renamed one. So the lookup becomes the single source. Each socket branch in deliver calls listenerEvent() for its name instead of carrying its own literal. Everything else in those branches stays as it is: the SocketManager cast, the null check on socket, the Emitter.Listener cast of payload and the return of unit.

I considered collapsing all the socket cases into one shared helper, or into one group of fall-through case labels. That would shrink deliver further. But it means reordering the switch and moving the default branch's body away from its comment. It also goes well beyond what the feature needs. Swapping one argument per branch keeps each case's shape, keeps the comments on case 1 and the default branch accurate, and still ensures the strings exist in exactly one place.

The lookup is a switch that mirrors deliver's own. Its default arm returns stock_update, matching the rule already stated in the class: case numbers outside 0 to 28 run the stock_update branch. The non-listener cases 0, 3, 6, 7, 8, 9, 11, 12, 13, 14, 15, 16, 25 and 26 are listed explicitly and return null. If they fell into the default arm, they would wrongly report stock_update. That mistake would be easy to make, because in deliver those same numbers have their own branches and never reach default.

Cases 1 and 5 both detach new_message, so they share a pair of labels in the lookup. In deliver they stay separate branches, and each one asks listenerEvent(), which gives new_message for both. Nothing changes there. It does show that the query answers "which event", not "which caller", and that is all it promises.

Here are some concrete values. Today, new EventDeliveryLambda(17, client, listener) offers nothing to inspect. Invoking it calls off("notification", listener) if the socket is set. With the change, listenerEvent() on that instance returns "notification" with no side effect, and invoking it still calls off("notification", listener), because deliver takes the name from the same method. The static form with 42 returns "stock_update", and so does -1. Today an instance with caseIndex 42 already removes the stock_update listener through the default branch, so the two line up.

For case 12, created by the Http2Connection constructor, listenerEvent() returns null. Invoking it still creates connection.new ReaderRunnable(frameSource) and runs its read loop. The same holds for case 16: the query gives null, and the notification-marking logic is untouched.

I am keeping the order of evaluation inside the socket branches. The emitter is read and null-checked first, and only then is the name looked up and the payload cast. So a callback whose socket is null still calls nothing and still never casts payload, exactly as now. The lookup itself has no side effects and cannot throw for any int, so calling it inside the branch adds no new failure path.

Both new methods are public, because callers and tests are the reason for this work. The instance method is final, like invoke, and the static one takes only an int, so neither depends on captured or payload. The existing constructors, the public fields and invoke keep their signatures. Every existing construction site still compiles and behaves as it does now.

The doc comments need care. The instance method's comment says it reports without invoking and returns null for non-listener cases. The static method's comment states that out-of-range numbers give stock_update and that deliver reads its names from there. The latter is what stops a future maintainer from adding a socket case with a literal again. The class header already says branches "remove one socket.io listener for a named event", which is still true, so it can stay.

A test should pin several things. First, every listener case maps to its exact string, including both 1 and 5 giving new_message. Second, every non-listener case in 0 to 28 gives null. Third, at least one value above 28 and one negative value give stock_update. Finally, for a sample of listener cases, invoking the callback against a recording emitter passes off the same name that listenerEvent() reported. That last check guards the single-source property directly. A further case should confirm that a null socket still leaves a non-Listener payload uncast and unused.

I am not changing which events any case removes. I am not changing the default-branch rule or anything in the non-socket branches. The socket.io event names are part of the protocol with the server, so they stay character for character the same. They now sit in one switch instead of sixteen branches.

@@ -63,6 +63,72 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the socket.io event whose listener this callback removes when invoked, or null when
+     * its case does something else. Lets a caller or a test check which listener a close callback
+     * will detach without invoking it.
+     */
+    public final String listenerEvent() {
+        return eventForCase(this.caseIndex);
+    }
+
+    /**
+     * Maps a case number to the socket.io event its branch detaches a listener from, or null for
+     * cases that do not remove a listener. Case numbers outside 0 to 28 give stock_update, the same
+     * as the default branch. deliver reads its event names from here, so the two cannot disagree.
+     */
+    public static String eventForCase(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+            case 5:
+                return "new_message";
+            case 2:
+                return "message_status_update";
+            case 4:
+                return "conversation_update";
+            case 10:
+                return "email_campaign_progress";
+            case 17:
+                return "notification";
+            case 18:
+                return "deal_created";
+            case 19:
+                return "deal_updated";
+            case 20:
+                return "deal_deleted";
+            case 21:
+                return "deal_moved";
+            case 22:
+                return "stage_created";
+            case 23:
+                return "stage_updated";
+            case 24:
+                return "stage_deleted";
+            case 27:
+                return "order_created";
+            case 28:
+                return "order_update";
+            case 0:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 25:
+            case 26:
+                // These cases write state, call back or read frames; none removes a listener.
+                return null;
+            default:
+                return "stock_update";
+        }
+    }
+
     @Override
     public final Object invoke() {
         // deliver declares Exception, so rethrow lets checked exceptions such as IOException pass
@@ -94,7 +160,7 @@
                     if (emitter != null) {
                         // Removes only this one listener for the event, and other listeners stay
                         // registered. With no socket, nothing is called.
-                        emitter.off("new_message", (Emitter.Listener) payload);
+                        emitter.off(listenerEvent(), (Emitter.Listener) payload);
                     }
                     return unit;
                 }
@@ -102,7 +168,7 @@
                 {
                     Emitter emitter = ((SocketManager) captured).socket;
                     if (emitter != null) {
-                        emitter.off("message_status_update", (Emitter.Listener) payload);
+                        emitter.off(listenerEvent(), (Emitter.Listener) payload);
                     }
                     return unit;
                 }
@@ -114,7 +180,7 @@
                 {
                     Emitter emitter = ((SocketManager) captured).socket;
                     if (emitter != null) {
-                        emitter.off("conversation_update", (Emitter.Listener) payload);
+                        emitter.off(listenerEvent(), (Emitter.Listener) payload);
                     }
                     return unit;
                 }
@@ -122,7 +188,7 @@
                 {
                     Emitter emitter = ((SocketManager) captured).socket;
                     if (emitter != null) {
-                        emitter.off("new_message", (Emitter.Listener) payload);
+                        emitter.off(listenerEvent(), (Emitter.Listener) payload);
                     }
                     return unit;
                 }
@@ -171,7 +237,7 @@
                 {
                     Emitter emitter = ((SocketManager) captured).socket;
                     if (emitter != null) {
-                        emitter.off("email_campaign_progress", (Emitter.Listener) payload);
+                        emitter.off(listenerEvent(), (Emitter.Listener) payload);
                     }
                     return unit;
                 }
@@ -261,7 +327,7 @@
                 {
                     Emitter emitter = ((SocketManager) captured).socket;
                     if (emitter != null) {
-                        emitter.off("notification", (Emitter.Listener) payload);
+                        emitter.off(listenerEvent(), (Emitter.Listener) payload);
                     }
                     return unit;
                 }
@@ -269,7 +335,7 @@
                 {
                     Emitter emitter = ((SocketManager) captured).socket;
                     if (emitter != null) {
-                        emitter.off("deal_created", (Emitter.Listener) payload);
+                        emitter.off(listenerEvent(), (Emitter.Listener) payload);
                     }
                     return unit;
                 }
@@ -277,7 +343,7 @@
                 {
                     Emitter emitter = ((SocketManager) captured).socket;
                     if (emitter != null) {
-                        emitter.off("deal_updated", (Emitter.Listener) payload);
+                        emitter.off(listenerEvent(), (Emitter.Listener) payload);
                     }
                     return unit;
                 }
@@ -285,7 +351,7 @@
                 {
                     Emitter emitter = ((SocketManager) captured).socket;
                     if (emitter != null) {
-                        emitter.off("deal_deleted", (Emitter.Listener) payload);
+                        emitter.off(listenerEvent(), (Emitter.Listener) payload);
                     }
                     return unit;
                 }
@@ -293,7 +359,7 @@
                 {
                     Emitter emitter = ((SocketManager) captured).socket;
                     if (emitter != null) {
-                        emitter.off("deal_moved", (Emitter.Listener) payload);
+                        emitter.off(listenerEvent(), (Emitter.Listener) payload);
                     }
                     return unit;
                 }
@@ -301,7 +367,7 @@
                 {
                     Emitter emitter = ((SocketManager) captured).socket;
                     if (emitter != null) {
-                        emitter.off("stage_created", (Emitter.Listener) payload);
+                        emitter.off(listenerEvent(), (Emitter.Listener) payload);
                     }
                     return unit;
                 }
@@ -309,7 +375,7 @@
                 {
                     Emitter emitter = ((SocketManager) captured).socket;
                     if (emitter != null) {
-                        emitter.off("stage_updated", (Emitter.Listener) payload);
+                        emitter.off(listenerEvent(), (Emitter.Listener) payload);
                     }
                     return unit;
                 }
@@ -317,7 +383,7 @@
                 {
                     Emitter emitter = ((SocketManager) captured).socket;
                     if (emitter != null) {
-                        emitter.off("stage_deleted", (Emitter.Listener) payload);
+                        emitter.off(listenerEvent(), (Emitter.Listener) payload);
                     }
                     return unit;
                 }
@@ -331,7 +397,7 @@
                 {
                     Emitter emitter = ((SocketManager) captured).socket;
                     if (emitter != null) {
-                        emitter.off("order_created", (Emitter.Listener) payload);
+                        emitter.off(listenerEvent(), (Emitter.Listener) payload);
                     }
                     return unit;
                 }
@@ -339,16 +405,17 @@
                 {
                     Emitter emitter = ((SocketManager) captured).socket;
                     if (emitter != null) {
-                        emitter.off("order_update", (Emitter.Listener) payload);
+                        emitter.off(listenerEvent(), (Emitter.Listener) payload);
                     }
                     return unit;
                 }
             default:
                 {
-                    // Case numbers outside 0 to 28 end here and remove the stock_update listener.
-                    Emitter emitter = ((SocketManager) captured).socket;
-                    if (emitter != null) {
-                        emitter.off("stock_update", (Emitter.Listener) payload);
+                    // Case numbers outside 0 to 28 end here and remove the stock_update listener,
+                    // the name eventForCase gives for them.
+                    Emitter emitter = ((SocketManager) captured).socket;
+                    if (emitter != null) {
+                        emitter.off(listenerEvent(), (Emitter.Listener) payload);
                     }
                     return unit;
                 }
